When a touch gesture on the list is cancelled rather than ended by lifting the finger, the list still reports every later scroll as a finger drag. This happens, for example, when a scrolling parent takes over the touch. The end-of-gesture callback also never fires. A cancelled gesture should end the drag state just as lifting the finger does.

Today `onTouchEvent` sets `isScroll` to true on `ACTION_MOVE`. It only clears the flag, and only calls `onComputeScroll`, on `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`. That is the usual outcome when an ancestor intercepts the stream partway through a drag. In this program several lists are put into `setMaxHeight(true)` so they can sit inside another scrolling parent, so that interception is a normal case, not a rare one.

After a cancel, `isScroll` stays true. `onScrolled` then passes true to `onChange` for any scroll that has nothing to do with a finger, such as a programmatic smooth scroll. The listener also never hears `onComputeScroll` for that gesture, so whatever it settles at the end of a drag is left hanging.

Concretely, take the sequence DOWN, MOVE, CANCEL, followed by a programmatic scroll of dy = 40. Today that yields `onChange(40, true)` and no `onComputeScroll`. With the fix it yields one `onComputeScroll` at the cancel and then `onChange(40, false)`. A plain DOWN, MOVE, UP behaves exactly as before.

I treat CANCEL the same as UP, both for the flag and for the callback. From the listener's side the gesture is over either way. A listener that uses `onComputeScroll` to react to the end of a drag needs it in both cases.

An alternative is to reset the flag on the next `ACTION_DOWN`. That would still leave the wrong value in place for every scroll between the cancel and the next touch, and it would still skip the callback.

I also switch to `getActionMasked()` and read it once. For UP, MOVE and CANCEL the masked value equals `getAction()`, so nothing changes for those. It does keep the comparisons correct if pointer bits ever appear.

The comment on `onScrolled` says "no UP since", which would become inaccurate, so it needs to mention CANCEL. The comment in `onTouchEvent` gets a sentence on why CANCEL counts as an end.

A test should pin down two things. After MOVE then CANCEL, a following `onScrolled` reports false. The CANCEL triggers exactly one `onComputeScroll`.

@@ -57,8 +57,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (onScrollChangeListener != null) {
-            // isScroll is true once a MOVE has been seen and no UP since, so listeners can tell
-            // drag scrolling apart from scrolling that happens after the finger lifts.
+            // isScroll is true once a MOVE has been seen and no UP or CANCEL since, so listeners can
+            // tell drag scrolling apart from scrolling that happens after the gesture has ended.
             onScrollChangeListener.onChange(dy, isScroll);
         }
     }
@@ -66,13 +66,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The flag is set before super handles the event, so onScrolled calls made while handling
-        // this MOVE already see true.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // this MOVE already see true. A CANCEL ends the gesture just like an UP, for example when a
+        // scrolling parent takes over the touch stream, so it clears the flag and notifies as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isScroll = false;
             if (onScrollChangeListener != null) {
                 onScrollChangeListener.onComputeScroll();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             isScroll = true;
         }
         return super.onTouchEvent(event);
